Function entries carry their display order as text in funOrder, so anything that sorts them by that field compares characters and puts "10" ahead of "9". Every screen that lays out function icons has to parse the order itself and decide what to do with a missing or malformed value, and those screens can easily disagree. The model should offer one shared way to read the order as a number and to sort entries by it. Entries with no usable order should go after the numbered ones. The stored text and the existing getters must stay exactly as they are.

Today funOrder is a private String with a plain getter and setter, and the comment above the field warns that comparing it as text is lexical. That warning names the problem without solving it. The server sends the order as a string, and the class keeps it that way, which is right for faithful round-tripping. It does leave every consumer to turn "1", "2", "10" into numbers before sorting. Lists of FunctionInfo are held in places like the home page fragment's topFuncList and are fed into an icon adapter. Ordering those lists is probably done by hand where it is done at all.

I want to keep the field and its getter untouched. The response setter hands over lists of these objects as they came from the server, and anything that reads getFunOrder today must keep getting the raw text. So the feature sits beside the existing accessors. There is a method that reads the order as an int with a caller-chosen fallback, and a public static Comparator that sorts entries by that number. I considered changing the field to an int, but that would alter how the server's value is mapped into the object and break callers of the String getter, so I rule it out. A boolean "has order" check would not help much either. Sorting is the job people actually need done.

The parsing method takes the fallback as a parameter, not a fixed sentinel. A sort wants missing values to go last, but another caller might want them treated as 0 or as -1. Inside the method, null returns the fallback at once. Otherwise the text is trimmed, so " 3 " reads as 3. An empty string after trimming returns the fallback, and anything Integer.parseInt rejects, such as "abc" or "2.5", also returns the fallback through a caught NumberFormatException. Negative whole numbers parse normally and sort before zero, which seems the honest reading of a signed order.

The comparator calls that method with Integer.MAX_VALUE as the fallback, so unusable orders sort after every real one. I compare the two ints with a ternary, not Integer.compare, to stay clear of platform API levels, and subtraction would overflow at these extremes. An entry whose order really is "2147483647" ties with an entry that has no order. That is an acceptable corner, and the comment on the comparator says unordered entries come after numbered ones. Ties return 0, so with a stable sort such as Collections.sort, entries sharing an order, or lacking one, keep the order they arrived in.

For a concrete case, take two entries with funOrder "9" and "10". Comparing the Strings today, "10".compareTo("9") is negative because '1' precedes '9', so the entry ordered 10 comes first. Under the new comparator, getFunOrderValue returns 9 and 10, and the entry ordered 9 comes first. For a second case, take "3" and null. A String comparison would throw on the null. The comparator gives 3 against Integer.MAX_VALUE and places the null-ordered entry last.

The comparator needs java.util.Comparator, so the imports gain that line next to Serializable. I write it as an anonymous class to match the plain style of the rest of the file. The comment above funOrder is still true, since the field really is a String and text comparison is still lexical. I extend it to point readers at the numeric accessor and the comparator, so the warning comes with a way out.

No getter or setter changes behaviour. funId stays an int starting at 0, and the other fields stay null by default. What callers gain is one new public method and one new public constant. Nothing that the uses rely on, such as getFunIcon, getFunName or getCategoryCode, is affected, and the object's fields are unchanged.

A test should pin down the parsing rules: "7" gives 7, " 7 " gives 7, null, "" and "x" give the supplied fallback, and "-1" gives -1. For the comparator, a list built with orders "10", null, "9", "abc", "1" should sort to "1", "9", "10", then null and "abc" in their original relative order. That checks both the numeric ordering and that unordered entries go last and stay stable.

@@ -6,6 +6,7 @@
 package com.velriria.smartduty.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FunctionInfo implements Serializable {
 
@@ -44,11 +45,26 @@
     private String isIndex;
     /**
      * The order is a String, and comparing it as text is lexical, so "10" sorts before "9".
+     * getFunOrderValue and ORDER_COMPARATOR read it as a number instead.
      */
     private String funOrder;
     private String enableWechat;
     private String enableApp;
     private String categoryCode;
+
+    /**
+     * Orders entries by the numeric value of funOrder, so "9" comes before "10". Entries whose
+     * order is missing or not a whole number come after the numbered ones, and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<FunctionInfo> ORDER_COMPARATOR = new Comparator<FunctionInfo>() {
+        @Override
+        public int compare(FunctionInfo left, FunctionInfo right) {
+            int leftOrder = left.getFunOrderValue(Integer.MAX_VALUE);
+            int rightOrder = right.getFunOrderValue(Integer.MAX_VALUE);
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     public String getFunType() {
         return funType;
@@ -134,6 +150,25 @@
         return funOrder;
     }
 
+    /**
+     * Returns funOrder as a whole number, ignoring surrounding spaces, or defaultValue when the
+     * order is null, blank or not a whole number.
+     */
+    public int getFunOrderValue(int defaultValue) {
+        if (funOrder == null) {
+            return defaultValue;
+        }
+        String trimmed = funOrder.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setFunOrder(String funOrder) {
         this.funOrder = funOrder;
     }
